The false-by-default dimension visitor only lets a subclass answer one kind at a time. Kinds that belong together, such as window, rank, all-value and total, each return their own literal false, so a check meant for all of them has to repeat the same override four times, and forgetting one silently yields false. The same holds for the define pair and the expression-like kinds. A subclass should be able to answer for a whole related group in one place, while still overriding a single kind when it must. Existing subclasses must keep getting exactly the answers they get today.

This visitor base exists so that a check on a dimension can be written as a small subclass that states only what should be true. Today the window, rank, all-value, total, define, define-source, formula, case-when, condition and function-field visits each return a literal false. There is no link between any two of them, so the only unit a subclass can speak about is a single kind.

That is awkward because the questions asked of a dimension are often about a family. The comment above the window visit already treats window, rank, all-value and total as one family when it says that none of them is searched through its partition or order lists. A subclass that wants to answer true for that family still has to write four overrides with the same body. Nothing in the class helps it notice when it has written only three.

The cost of missing one is what makes this worth fixing. A forgotten override is not a compile error, since the base supplies a valid false, and it is not an exception either. The check simply reports that the dimension does not match, and whatever the caller decides next rests on that. A base whose default is so quiet ought to make the complete answer at least as easy to write as the incomplete one.

I take three groups. The window group is the four kinds the present comment already lists. The define group is the define and define-source dimensions, which currently sit far apart in the class and are therefore easy to miss as a pair. The expression group is formula, case-when, condition and function-field. Each group gets one protected method that answers false, and each visit in the group returns what that method says.

Take a subclass that should recognise window-style dimensions and overrides only the visit for WindowDimension. Under the present lines, a WindowDimension gives true and a RankDimension gives false, because the rank visit returns its own literal. If the subclass overrides matchesWindowKind to return true instead, the new lines give true for both, and for AllValueDimension and TotalDimension as well. A FormulaDimension still gives false, because its visit asks matchesExpressionKind, which nobody has overridden.

Now take a subclass that overrides nothing. A DefineSourceDimension gives false today from the literal in its visit. Under the new lines the visit calls matchesDefineKind, which returns false, and the boxed result is again Boolean false. The extra step cannot produce null, because the group methods return the primitive boolean. That is also why I prefer the primitive there over the boxed type that the visitor interfaces impose on the visits.

Existing subclasses matter most for compatibility. The program creates anonymous subclasses with no constructor arguments in DimensionHelper and in TabCalDimensionTranslateUtils, so I leave construction alone and keep every visit signature as it is. An override of a visit method still wins over the group answer, because it replaces the very method that would have asked the group. Those classes therefore keep their results. The one theoretical clash is a subclass that already declares a method with one of the new names, which is improbable but quick to check with a search.

I considered passing the set of matching kinds to a constructor as class objects. That would also let a subclass name several kinds at once, but it would turn a plain method call into a lookup at run time and would still leave the author to list all four window kinds, so the same omission stays possible. It would also give the class two styles of configuration. Overridable methods fit how this base is already used.

I also considered handing the dimension to the group method. The four window kinds would have to be passed as some shared type, and a subclass could do little with it without casting. A group answer is meant to be uniform, so the methods take no argument. A subclass that has to look inside one particular kind overrides that visit, where it receives the precise type, and the comments on the group methods point there.

Recursion stays out of this. The class comment says that none of these methods looks inside the dimension and that a subclass must recurse itself, and that remains true: asking a group method does not touch the partition lists, order lists or group dimensions. Making the base descend would change the answers of existing subclasses, some of which probably depend on the shallow behaviour. The comments have to keep saying this clearly, so that nobody reads a group answer as a deep search.

Several comments need attention because the change would leave them incomplete or wrong. The file header says each kind answers false and that a subclass overrides individual kinds, so it should say that false is the default and mention the groups. The class comment should explain which kinds are grouped and that a single visit override takes precedence, and should name the kinds that stand alone, namely field, constant, aggregate and tab-cal. The define-source comment states flatly that the visit answers false, which is only the default once a group can answer true, so it needs rewording too.

A test should pin down three things. A subclass with no overrides answers false for every grouped kind. A subclass that overrides one group method answers true for each member of that group and false for the members of the other two, which guards against a visit being wired to the wrong group. And a subclass that makes the window group true but overrides the rank visit to return false gets false for rank and true for the other three. The visits never read their argument, so such a test can probably pass a typed null for each kind and avoid building real dimensions.

@@ -1,7 +1,8 @@
 /*
- * Abstract visitor base that answers false for each dimension kind declared here, covering the
- * visit methods it implements from both DimensionVisitor and ExtendDimensionVisitor, so a subclass
- * overrides only the kinds that should answer true.
+ * Abstract visitor base that by default answers false for each dimension kind declared here,
+ * covering the visit methods it implements from both DimensionVisitor and ExtendDimensionVisitor,
+ * so a subclass overrides only the kinds that should answer true. Related kinds are grouped, and a
+ * subclass can answer for a whole group by overriding one method.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -25,6 +26,11 @@
 /**
  * None of these methods looks inside the dimension, so a subclass that needs to check nested
  * dimensions has to recurse into them itself.
+ *
+ * <p>The expression, window and define kinds take their answer from {@link #matchesExpressionKind()},
+ * {@link #matchesWindowKind()} and {@link #matchesDefineKind()}. Overriding the visit method of a
+ * single kind takes precedence over the answer of its group. The field, constant, aggregate and
+ * tab-cal kinds belong to no group and are overridden one by one.
  */
 public abstract class BaseFalseDimensionVisitor implements DimensionVisitor<Boolean>, ExtendDimensionVisitor<Boolean> {
 
@@ -43,27 +49,27 @@
 
     @Override
     public Boolean visit(DefineDimension dimension) {
-        return false;
+        return matchesDefineKind();
     }
 
     @Override
     public Boolean visit(FormulaDimension dimension) {
-        return false;
+        return matchesExpressionKind();
     }
 
     @Override
     public Boolean visit(CaseWhenDimension dimension) {
-        return false;
+        return matchesExpressionKind();
     }
 
     @Override
     public Boolean visit(ConditionDimension dimension) {
-        return false;
+        return matchesExpressionKind();
     }
 
     @Override
     public Boolean visit(FunctionFieldDimension dimension) {
-        return false;
+        return matchesExpressionKind();
     }
 
     /**
@@ -81,34 +87,65 @@
     }
 
     /**
-     * Window, rank, all-value and total dimensions are likewise not searched through their
-     * partition or order lists.
+     * Window, rank, all-value and total dimensions share one answer, and are likewise not searched
+     * through their partition or order lists.
      */
     @Override
     public Boolean visit(WindowDimension dimension) {
-        return false;
+        return matchesWindowKind();
     }
 
     @Override
     public Boolean visit(RankDimension dimension) {
-        return false;
+        return matchesWindowKind();
     }
 
     @Override
     public Boolean visit(AllValueDimension dimension) {
-        return false;
+        return matchesWindowKind();
     }
 
     @Override
     public Boolean visit(TotalDimension dimension) {
+        return matchesWindowKind();
+    }
+
+    /**
+     * A define-source dimension shares the answer of the define dimension, without visiting its
+     * group dimensions.
+     */
+    @Override
+    public Boolean visit(DefineSourceDimension dimension) {
+        return matchesDefineKind();
+    }
+
+    /**
+     * Answers for the formula, case-when, condition and function-field kinds together. A subclass
+     * that has to look inside one of them overrides its visit method instead.
+     *
+     * @return true if all expression kinds should match, false by default
+     */
+    protected boolean matchesExpressionKind() {
         return false;
     }
 
     /**
-     * A define-source dimension also answers false without visiting its group dimensions.
+     * Answers for the window, rank, all-value and total kinds together. A subclass that has to look
+     * inside one of them overrides its visit method instead.
+     *
+     * @return true if all window kinds should match, false by default
      */
-    @Override
-    public Boolean visit(DefineSourceDimension dimension) {
+    protected boolean matchesWindowKind() {
+        return false;
+    }
+
+    /**
+     * Answers for the define and define-source kinds together. A subclass that has to look inside
+     * one of them overrides its visit method instead.
+     *
+     * @return true if both define kinds should match, false by default
+     */
+    protected boolean matchesDefineKind() {
         return false;
     }
 }
